The wallet screen goes wrong when the system recreates it, for example after a rotation or after the process was killed in the background. The fragments from before come back, but the screen ignores them and adds another KaCoin fragment on top. Two contents then overlap, and switching tabs no longer hides the old one. A user who was on the gift tab also finds the KaCoin tab highlighted.

After a recreation, each tab should have at most one fragment, only the selected tab's content should be visible, and the previously selected tab should stay selected. A fresh start still opens on KaCoin.

The screen keeps its whole state in two nullable fields, `mWalletKaCoinFragment` and `mWalletGiftFragment`, and treats null as "this fragment has not been created yet". That holds on a fresh start, but not after a recreation. `super.onCreate(savedInstanceState)` lets the FragmentManager restore the fragments it held before, while the new activity instance starts with both fields null. The fields and the FragmentManager therefore disagree from the first moment, and nothing in `onCreate` brings them back together.

Setup then ends with `textView_kaCoin.callOnClick()`, whatever was selected before. Suppose the user opened the wallet, tapped the gift tab and rotated the device. The FragmentManager holds a hidden KaCoin fragment and a visible gift fragment. Under the present lines the KaCoin click finds a null field and calls `addKaCoinFragment()`, so a second KaCoin fragment goes into the container. The check on `mWalletGiftFragment` also sees null, so the restored gift fragment is not hidden. Both contents are visible, with the KaCoin tab highlighted.

The simpler case is wrong as well. If the user never left the KaCoin tab, the restored KaCoin fragment is visible and a second one is added over it. A later tap on the gift tab hides only the instance that the field refers to, so the restored one stays visible in the container. Each further recreation adds one more KaCoin fragment.

The cause is the lost link between the fields and the restored instances, so I fix it there. When `savedInstanceState` is not null, `onCreate` fills the fields from `supportFragmentManager.fragments` before `onViewClick()` selects a tab. After that the null checks in the listeners are correct again and need no change. I look the fragments up by class, because each class should occur only once in this screen, and that works without knowing how `BaseActivity` registers them. I could instead discard the saved fragment state or remove the restored fragments and build new ones. That would stop the overlap, but it would throw away whatever state the fragments had saved.

The selected tab needs no state key of its own. The FragmentManager saves and restores whether a fragment is hidden, and `hideFragment` probably uses an ordinary hide transaction, which is worth confirming in `BaseActivity`. So the gift tab was selected exactly when the gift fragment exists and is not hidden. I test `isHidden` and not `isVisible`, because `isVisible` also requires an attached view, which a restored fragment does not have yet during `onCreate`.

With the new lines, the first example finds both restored fragments, and `mWalletGiftFragment?.isHidden == false` is true. The gift tab is clicked, its fragment is shown, the KaCoin fragment stays hidden, and nothing is added. In the second example the gift field stays null, so the comparison is false and the KaCoin tab is clicked. Its field is already set, so `showFragment` runs instead of `addKaCoinFragment()`. The gift fragment is still created on the first tap of its tab.

A fresh start skips the lookup, because `savedInstanceState` is null. Both fields stay null, and the KaCoin tab is clicked and creates its fragment as it does today. `UserActivity` and `MineFragment` both open this screen with a plain Intent, so neither has to change. If the gift fragment was created but the user went back to KaCoin, the restored gift fragment is hidden and the KaCoin tab is chosen, which is right. Several comments describe the old setup, including the one that explains why the gift fragment is absent during the first selection, so they have to be brought into line.

A test should recreate the activity with `ActivityScenario.recreate()` in three situations: KaCoin only, gift selected, and back on KaCoin after visiting gift. In each it should check that there is at most one fragment of each class, that only the expected one is not hidden, and that the matching tab is highlighted. Another case should switch tabs after the recreation and confirm that the other fragment becomes hidden. A launch without saved state should still end with a single KaCoin fragment.

@@ -3,8 +3,10 @@
  * layout_container. Each fragment is created only on the first tap of its tab and added through
  * BaseActivity's addFragment. Later taps call showFragment on the chosen fragment and hideFragment
  * on the other. The two nullable fields hold the state, and null means that fragment has not been
- * created yet. Setup ends by clicking the KaCoin tab in code, so that fragment is created and
- * shown first.
+ * created yet. When the system recreates the screen, the fields are filled again from the
+ * fragments that the FragmentManager has restored. Setup ends by clicking a tab in code: the gift
+ * tab if its fragment was restored and is not hidden, otherwise the KaCoin tab. A fresh screen
+ * therefore creates and shows the KaCoin fragment first.
  */
 package com.garbetix.lkapp.activity.mine
 
@@ -18,8 +20,8 @@
 
 class WalletActivity : BaseActivity() {
 
-    // Stays null until the KaCoin tab is first selected. After that the same instance is shown or
-    // hidden again rather than added once more.
+    // Stays null until the KaCoin tab is first selected or a restored instance is picked up in
+    // onCreate. After that the same instance is shown or hidden again rather than added once more.
     private var mWalletKaCoinFragment: WalletKaCoinFragment? = null
     private var mWalletGiftFragment: WalletGiftFragment? = null
 
@@ -30,8 +32,14 @@
 
         initToolBar(toolbar)
 
+        // After a recreation the FragmentManager already holds the fragments of the previous
+        // activity instance, so they are picked up before any tab is selected.
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
+
         // Wiring the listeners also selects the initial tab, so it must run after setContentView
-        // has inflated the tab views and layout_container.
+        // has inflated the tab views and layout_container, and after restoreFragments.
         onViewClick()
     }
 
@@ -48,8 +56,8 @@
             } else {
                 addKaCoinFragment()
             }
-            // On the first KaCoin selection during setup the gift fragment does not exist yet, so
-            // this check skips hiding it.
+            // The gift fragment does not exist until its tab is first selected, so during the setup
+            // of a fresh screen this check skips hiding it.
             if (mWalletGiftFragment != null) {
                 hideFragment(mWalletGiftFragment!!)
             }
@@ -71,9 +79,23 @@
 
         }
 
-        // Select the KaCoin tab initially
-        textView_kaCoin.callOnClick()
+        // Select the tab that was showing before a recreation. On a fresh screen the gift fragment
+        // is null, so the KaCoin tab is selected.
+        if (mWalletGiftFragment?.isHidden == false) {
+            textView_gift.callOnClick()
+        } else {
+            textView_kaCoin.callOnClick()
+        }
 
+    }
+
+    // Looks the fragments up by class among those that the FragmentManager has restored. A field
+    // stays null if its tab was never selected before the recreation, and that fragment is then
+    // created on the first tap as usual.
+    private fun restoreFragments() {
+        val restoredFragments = supportFragmentManager.fragments
+        mWalletKaCoinFragment = restoredFragments.filterIsInstance<WalletKaCoinFragment>().firstOrNull()
+        mWalletGiftFragment = restoredFragments.filterIsInstance<WalletGiftFragment>().firstOrNull()
     }
 
     // Runs only when the field is null. It stores the new fragment so that later taps switch
